The profile toolbar's back icon disappears when the toolbar is built with a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. The screen does live inside an Activity in that case, so the user loses the toolbar's way back for no good reason. The back icon should be shown whenever the context belongs to an Activity, directly or through any number of wrappers, and tapping it should trigger back on that Activity. With a context that has no Activity behind it, such as the application context, the icon should stay hidden as it is today.

The back icon decides its own visibility with `context is Activity`. That check looks only at the outermost object passed to `ToolbarProfileUI`. On Android, a view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a different theme to part of the screen. Such a wrapper is not an `Activity`, so the check fails and the icon becomes `GONE`, although an Activity hosts the toolbar.

The cause is that the code asks what type the context has, when it really needs to know whether there is an Activity to go back from. The two answers agree when the Activity is passed directly and also when the application context is passed. They differ only for wrapped contexts, and there the present answer is wrong. Nothing fails visibly at that point: the toolbar is still built, and its back icon is simply missing.

Visibility is only half of the problem. The click handler passes the same `context` to `openSettings`, which calls `context.invokeBackPressed()`. That extension is defined elsewhere, and it probably needs an Activity to do anything useful, which still has to be checked. If I corrected only the visibility, a wrapped context could produce an icon that appears and then does nothing when tapped. The Activity that justifies showing the icon should therefore be the one that receives the back action.

So I want to look up the Activity once, near the start of `init`, and use that single result for both decisions. The lookup starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a context that already is an Activity is returned in the first pass of the loop, and the loop needs no special case for it.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `context is Activity` is false, so visibility is `View.GONE`. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, so visibility is `View.VISIBLE` and a tap calls `invokeBackPressed()` on that Activity. A second wrapper around the first only adds one more pass.

Now take the application context. Today the check is false and the icon is `GONE`. In the new lookup, the `Application` object is a `ContextWrapper` but not an Activity, so the loop moves to its base, which is the platform's plain context and no wrapper. The loop ends, the result is null, and the icon is still `GONE`. A wrapper that has no base attached yet also ends with null, because the loop variable is nullable and a null value fails the `is ContextWrapper` test.

I considered asking the callers to pass an Activity instead. `ProfileAdultUI` and `ProfileChildUI` both construct the toolbar with `ToolbarProfileUI(context)`, and that has to keep compiling. Requiring an Activity would also break any use with a plain context, which the class deliberately supports by hiding the icon. Always showing the icon would be simpler, but then it would be a dead control wherever no Activity exists. Resolving the wrapper chain here keeps the constructor as it is and leaves the hidden case intact.

The handler now needs a non-null Activity, so I attach it only in the branch where one was found. When there is none, the icon is `GONE` and cannot be tapped, so the user loses nothing. I also narrow the parameter of `openSettings` from `Context` to `Activity`. The function is private to the companion, so no other file can depend on its signature, and the narrower type stops a wrapper from being passed to it by mistake. The handler does hold a reference to the Activity, but the views already reach that Activity through their context, so this does not extend its lifetime.

The layout should cope with the icon appearing in more cases. The icon keeps its `containerSize` square of 40dp, and the weighted spacer after it takes up whatever width is left, so the settings icon still sits at the end. The header comment says that the handler calls `context.invokeBackPressed()`, which would no longer be accurate, so it has to change too. A short comment on the class should also state which contexts lead to a visible back icon, since that is the one thing a caller would notice.

A test should build the toolbar with four contexts: an Activity, a `ContextThemeWrapper` around that Activity, two nested wrappers around it, and the application context. The first three should give a `VISIBLE` back icon and the last a `GONE` one. For the wrapped cases, the test should also click the icon and check that the Activity itself receives the back action, because an assertion on visibility alone would accept an icon that does nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds a simpler profile toolbar with a back icon on the left, a flexible spacer, and a round
  * settings icon on the right, followed by a 6dp shadow strip. The views are built once in init.
- * Only the back icon gets a handler here, and it goes through the companion's openSettings, which
- * calls context.invokeBackPressed(). btnSetting is left public so that the owner can attach its
- * own click behaviour.
+ * Only the back icon gets a handler here, and only when the context leads to an Activity. The
+ * handler goes through the companion's openSettings, which calls invokeBackPressed() on that
+ * Activity. btnSetting is left public so that the owner can attach its own click behaviour.
  */
 package com.norletor.mahak.view.user
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 import org.jetbrains.anko.wrapContent
 import theme.R
 
+/**
+ * The context may be an Activity or any chain of wrappers around one; in both cases the back icon
+ * is shown and acts on that Activity. With any other context, such as the application context, the
+ * back icon is hidden.
+ */
 class ToolbarProfileUI(context: Context) : ToolbarUI(context) {
 
     private val rootView: View
@@ -48,6 +54,8 @@
         // The back icon sits in a 40dp square and the settings icon in a 32dp square.
         val iconSize = context.dip(32)
         val containerSize = context.dip(40)
+        // Null when there is no Activity to go back from.
+        val hostActivity = findActivity(context)
         rootView = context.verticalLayout {
             linearLayout {
                 horizontalPadding = dip(16)
@@ -55,10 +63,15 @@
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     imageResource = R.drawable.ic_back
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // The back icon is shown only when the context is an Activity.
-                    visibility = if(context is Activity) View.VISIBLE else View.GONE
-                    setOnClickHandler { v ->
-                        openSettings(context, v)
+                    // The back icon is shown only when the context leads to an Activity, and the
+                    // click goes to that Activity, not to a wrapper around it.
+                    if (hostActivity != null) {
+                        visibility = View.VISIBLE
+                        setOnClickHandler { v ->
+                            openSettings(hostActivity, v)
+                        }
+                    } else {
+                        visibility = View.GONE
                     }
                 }.lparams(containerSize, containerSize)
                 // A zero-width spacer with weight 1 takes all the leftover width and pushes the
@@ -85,6 +98,23 @@
     }
 
     companion object {
-        private fun openSettings(context: Context, v: View) = context.invokeBackPressed()
+        private fun openSettings(activity: Activity, v: View) = activity.invokeBackPressed()
+
+        /**
+         * Follows the chain of wrappers from the given context and returns the first Activity in
+         * it, or null when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // The base context of a wrapper is null until one is attached.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
